The row binding in the attendance adapter repeats the same five-line show-or-hide block six times, once per badge. Each copy holds the view id twice, so editing one badge means touching two matching places, and a slip would leave a badge stuck after recycling. I want the badge handling collapsed so each badge costs one line. Behaviour must stay exactly the same.

Each call to `convert` ends with six nearly identical blocks. Each one checks `"1".equals(...)` against one flag getter: `getIs_absenteeism`, `getIs_qk`, `getIs_attendance`, `getIs_overtime`, `getIs_rest` or `getIs_holiday`. It then calls `baseViewHolder.getView(id).setVisibility(...)` with `View.VISIBLE` in one branch and `View.GONE` in the other. The only things that differ between blocks are the getter and the view id. The id is written twice per block, once in each branch. That gives twelve literal ids to keep in step. If a future change updated the id in only one branch, a badge could be shown on one view and hidden on another. A recycled row would then keep a stale badge, which is the very problem the class comment says every bind prevents.

I'll add one private static method that takes the holder, the view id and the flag. It sets the view's visibility to `VISIBLE` when the flag equals `"1"` and to `GONE` otherwise, in a single `setVisibility` call. `convert` then makes six one-line calls in the same order as today, pairing the same getters with the same ids. The comment that now sits above the first badge block moves onto the helper, since that is where the rule will live. The helper takes the flag as `Object`. The current code only ever passes the getter result into `"1".equals`, so accepting `Object` keeps that comparison exactly as it is, whatever type the getters declare.

I considered the holder's own visibility setters from the adapter library. They might hide a view with a different visibility constant, though, and this file doesn't use them anywhere. A local helper keeps `GONE` explicit and depends only on `getView`, which the file already calls. A table of id and flag pairs looping over the entity would be even more compact. But it would need a new type or parallel arrays for six entries, which is heavier than the duplication it removes. I'm keeping the view ids as the same integer literals the rest of `convert` uses so the file's style doesn't change.

Nothing outside the badge section changes. The name line, the avatar with its 16sp text and the slash-joined info line are bound exactly as before. The constructor and the fragment's `new DateAttendanceAdapter()` are unaffected, because the new method is private and the public signature of `convert` stays the same.

Some examples show the behaviour is unchanged. A record with `getIs_overtime()` returning "1" and every other flag "0" shows only view 2131363184 today. The other five views are set to `GONE`, and the new code produces exactly that. A record whose holiday flag is null, or a string such as " 1" or "01", hides view 2131363182 today because `"1".equals` is false for all of these. The helper gives the same result. A test should bind one record with all six flags set to "1" and then rebind the same holder with all flags null. It should assert that all six views go from `VISIBLE` to `GONE`, which checks both the pairing of ids and the recycling guarantee.

@@ -20,6 +20,12 @@
     public DateAttendanceAdapter() {
         super(R.layout.item_date_attendance);
         b(2131362433);
+    }
+
+    // Only the exact string "1" shows a badge. Null, "0" or any other value hides it with GONE,
+    // so it takes no space in the row and a recycled row never keeps an earlier record's badge.
+    private static void showBadgeIf(BaseViewHolder baseViewHolder, int viewId, Object flag) {
+        baseViewHolder.getView(viewId).setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,37 +53,11 @@
             builder.append(attendanceListEntity.getClass_name());
         }
         infoView.setText(builder.toString());
-        // Only the exact string "1" shows a badge. Null, "0" or any other value hides it with
-        // GONE, so it takes no space in the row.
-        if ("1".equals(attendanceListEntity.getIs_absenteeism())) {
-            baseViewHolder.getView(2131363180).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(2131363180).setVisibility(View.GONE);
-        }
-        if ("1".equals(attendanceListEntity.getIs_qk())) {
-            baseViewHolder.getView(2131363183).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(2131363183).setVisibility(View.GONE);
-        }
-        if ("1".equals(attendanceListEntity.getIs_attendance())) {
-            baseViewHolder.getView(2131363181).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(2131363181).setVisibility(View.GONE);
-        }
-        if ("1".equals(attendanceListEntity.getIs_overtime())) {
-            baseViewHolder.getView(2131363184).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(2131363184).setVisibility(View.GONE);
-        }
-        if ("1".equals(attendanceListEntity.getIs_rest())) {
-            baseViewHolder.getView(2131363185).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(2131363185).setVisibility(View.GONE);
-        }
-        if ("1".equals(attendanceListEntity.getIs_holiday())) {
-            baseViewHolder.getView(2131363182).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(2131363182).setVisibility(View.GONE);
-        }
+        showBadgeIf(baseViewHolder, 2131363180, attendanceListEntity.getIs_absenteeism());
+        showBadgeIf(baseViewHolder, 2131363183, attendanceListEntity.getIs_qk());
+        showBadgeIf(baseViewHolder, 2131363181, attendanceListEntity.getIs_attendance());
+        showBadgeIf(baseViewHolder, 2131363184, attendanceListEntity.getIs_overtime());
+        showBadgeIf(baseViewHolder, 2131363185, attendanceListEntity.getIs_rest());
+        showBadgeIf(baseViewHolder, 2131363182, attendanceListEntity.getIs_holiday());
     }
 }
